The earnings highlighting on the seasonality chart gives no diagnostics at all. When a shaded window shows up in the wrong place, is missing, or looks doubled, there is no way to tell from the logs what the painter saw. Nothing records which items carried an earnings event, which of the two event types triggered the window, where the window was placed, or whether it was trimmed to avoid overlap. We want optional, low-cost trace output for each window and a short summary per paint. Painting must look exactly as it does today.

Today the painter walks from five items before the visible range to five items after it. For each item it checks whether an EARNINGS_UNCONFIRMED or EARNINGS value is present and, if so, fills a rectangle over the full chart height. The rectangle runs from the coordinate of index minus five to the coordinate of index plus six. When the previous window's right edge lies past the new left edge, the left edge is pulled forward to it. All of this happens silently. The stream even throws away which key matched: it maps to the info and keeps only the Optional, and the comment says the info is never read again. The one fact that would explain a highlight, whether it came from a confirmed or an unconfirmed event, is therefore lost.

I want to keep the matched key rather than the info. The stream becomes a filter over TYPES_TO_HIGHLIGHT that keeps the first key whose value on the item is not null. The key is what a log line needs, and presence checking stays exactly as before. The first non-null key in the same array order is still the one found, so whether a window is drawn does not change. This leaves CorporateActionInfo with no use, so its import goes. The comment about the info not being read also needs rewording, since the key is now used for diagnostics.

For the per-window detail I use java.util.logging at FINEST, with a static Logger named after the class. The alternative is to sprinkle FINE calls everywhere. But paint runs on every repaint and the loop covers the visible range plus ten items, so per-item output has to be cheap when disabled. I therefore read LOG.isLoggable(Level.FINEST) once before the loop into traceEnabled. Each window then costs one boolean test when tracing is off. I avoid a third-party logging library because nothing in this class already uses one, and the standard library is enough.

Each traced line records visibleIndex, the matched key, the final leftX and rightX, and whether the left edge was clipped. The clipped flag is set inside the existing prevRightX > leftX branch, so it reflects exactly that condition. After the loop and after g2.dispose(), a FINE summary reports visibleData.size(), the number of events found, how many windows were clipped, and how many came out empty.

An empty window is one where rightX <= leftX. With the clipping rule this can probably only happen if the converter returns coordinates that are not increasing, or identical coordinates for neighbouring indices. Either would be worth seeing. Today such a window still reaches g2.fillRect with a zero or negative width, which paints nothing. I count it and skip the fill with continue. The visible result is identical, and the summary now exposes the case. prevRightX is still assigned before that check, so the next window compares against the same edge as today.

Take events at visible indices 10 and 12, with a converter that maps index i to 10·i. Under the present lines, the first fill runs from 50 to 160. The second window's left edge, 70, is clipped to 160, and it fills from 160 to 180, all with no output. Under the new lines the pixels are the same. With FINEST enabled, two trace lines appear: the first with leftX 50, rightX 160 and clipped false, the second with leftX 160, rightX 180 and clipped true, each naming the key found first. With FINE enabled, one summary line reports events 2, clipped 1, empty 0. An item carrying both types reports EARNINGS_UNCONFIRMED, because it comes first in the array.

Edge cases: numbers in the message are formatted by MessageFormat, so large values get grouping separators. That is acceptable for diagnostics. The summary's visible size is the size of the visible data, not the ten extra scanned items. With logging off, nothing is allocated except the counters.

A test should pin down that the fillRect calls keep the same arguments for overlapping and separate events. It should check that an item with both keys is attributed to the unconfirmed one. It should also attach a handler to the class logger at FINEST and assert one trace record per event and a summary whose clipped count matches overlapping neighbours.

@@ -8,7 +8,6 @@
 package com.fenvetro.toschart.seasonality.painter;
 
 import com.fenvetro.toschart.core.model.item.ChartItem;
-import com.fenvetro.toschart.corporateactions.api.CorporateActionInfo;
 import com.fenvetro.toschart.corporateactions.api.CorporateActionsKey;
 import com.fenvetro.toschart.facade.painters.BackgroundPainter;
 import com.fenvetro.toschart.facade.painters.ChartGraphics;
@@ -20,9 +19,12 @@
 
 import java.awt.Graphics2D;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class SeasonalityCorpActionsHighlightingPainter implements BackgroundPainter<SeasonalityLafOwner> {
+    private static final Logger LOG = Logger.getLogger(SeasonalityCorpActionsHighlightingPainter.class.getName());
     /**
      * Half-width of a window in items; one window spans 2 × 5 + 1 = 11 items.
      */
@@ -54,22 +56,29 @@
         // Items up to HIGHLIGHT_DAYS_COUNT outside the visible range are checked too,
         // since their highlight may reach into the visible area
         int prevRightX = Integer.MIN_VALUE;
+        boolean traceEnabled = LOG.isLoggable(Level.FINEST);
+        int eventCount = 0;
+        int clippedCount = 0;
+        int emptyCount = 0;
         for (int visibleIndex = -HIGHLIGHT_DAYS_COUNT; visibleIndex < visibleData.size() + HIGHLIGHT_DAYS_COUNT; visibleIndex++) {
             ChartItem chartItem = visibleItems.get(visibleIndex);
 
-            // Only the presence of an event matters; the found info is not read further.
-            Optional<CorporateActionInfo> someCorpAction = Stream.of(TYPES_TO_HIGHLIGHT)
-                        .map(key -> chartItem.getValue(key.getKey()))
-                        .filter(info -> info != null)
+            // Only the presence of an event matters; the matched key is used for diagnostics only.
+            Optional<CorporateActionsKey> matchedKey = Stream.of(TYPES_TO_HIGHLIGHT)
+                        .filter(key -> chartItem.getValue(key.getKey()) != null)
                         .findFirst();
 
-            if (someCorpAction.isPresent()) {
+            if (matchedKey.isPresent()) {
+                eventCount++;
                 // For example, an event at visible index 10 fills from index 5's coordinate to
                 // index 16's, which covers items 5 through 15.
                 int leftX = (int) xConverter.convertVisibleIndexToCoordinate(visibleIndex - HIGHLIGHT_DAYS_COUNT);
+                boolean clipped = false;
                 // Avoid painting overlapping highlights twice
                 if (prevRightX > leftX) {
                     leftX = prevRightX;
+                    clipped = true;
+                    clippedCount++;
                 }
 
                 int rightX = (int) xConverter.convertVisibleIndexToCoordinate(visibleIndex + 1 + HIGHLIGHT_DAYS_COUNT);
@@ -77,9 +86,25 @@
                 // window's end.
                 prevRightX = rightX;
 
+                if (traceEnabled) {
+                    LOG.log(Level.FINEST,
+                            "Earnings highlight: visibleIndex={0}, key={1}, leftX={2}, rightX={3}, clipped={4}",
+                            new Object[]{visibleIndex, matchedKey.get(), leftX, rightX, clipped});
+                }
+                if (rightX <= leftX) {
+                    // fillRect would paint nothing for a non-positive width; count it so it shows in the summary
+                    emptyCount++;
+                    continue;
+                }
+
                 g2.fillRect(leftX, 0, rightX - leftX, height);
             }
         }
         g2.dispose();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Earnings highlighting painted: visibleItems={0}, events={1}, clipped={2}, empty={3}",
+                    new Object[]{visibleData.size(), eventCount, clippedCount, emptyCount});
+        }
     }
 }
